When applying a clone edit, the loading layout is made visible before we know whether there is anything to apply. It is only hidden again after a fully successful run. If the tool view or its bitmap is missing, or if any part of the work fails or is cancelled, the layout stays up over the editor with nothing left running to remove it.

The loading layout should appear only when there is a bitmap to work on, and disappear whenever the apply ends, however it ends. Failures must still reach the caller, and a successful apply must still hand over its result before the layout goes.

The loading layout is treated today as something the first run switches on and the last lines of the third run switch off. Between those two points there are several ways out, and none of them touches the layout. The cause is not a wrong condition somewhere. The hide is simply a statement at the end of the happy path, when it needs to be tied to the end of the coroutine.

The simplest case is right at the start. The fresh run fetches the binding, sets loadingLayout to visible if it is not visible already, and only then looks at toolView. If that is null the coroutine returns Unit straight away, and the same happens when getBitmap gives null. The comment there says as much: there is nothing to apply, so it ends before any suspension. The layout was raised a few lines earlier, though, and no later run will come to lower it.

The second case is failure. The bitmap job and the cutout call both sit between the show and the hide, and so does the building of the result. When a suspended call fails, the coroutine machinery passes the failure back in as the argument, and throwOnFailure rethrows it from the body. An exception thrown directly does the same thing without the detour. Either way control leaves before the block that sets the visibility to 8. Cancellation takes the same route, since it arrives as an exception on resume.

Take a concrete input: the layout starts at 8, which is gone, and toolView is null. Under the present lines the binding is read, getVisibility returns 8, setVisibility(0) is called, and the method returns Unit with the layout at 0. Under the new lines the null check comes first, the method returns Unit, and the layout is never touched, so it is still at 8. The return value is Unit in both.

Now take a run with a valid bitmap where the cutout call throws. At present the layout goes from 8 to 0 in the first run, the exception leaves the method, and the layout is left at 0. With the new lines it also goes to 0 in the first run and stays there while the coroutine is suspended. When the exception leaves runStep, the finally block sets it to 8 and the same exception carries on outwards. I don't catch anything, so whoever handles the failure gets what they get today.

The natural place for this is a single wrapper around the whole state machine. I keep invokeSuspend as the entry point and move its body into a private method, runStep. The wrapper then has one question to answer after each call: did the coroutine suspend, or did it end? A return of COROUTINE_SUSPENDED means more runs will follow and the layout must stay. Anything else, including an exception, means this was the last run.

I considered putting a hide before each early return and a catch around each suspending call. That would repeat the same block in several places, and the next exit somebody adds would have the same fault again. A plain try/finally around the existing body doesn't work either, because a suspension is an ordinary return as far as Java is concerned, and the layout would vanish the moment the background job started. The ended flag exists for exactly that reason. It starts as true and is only set to false when the outcome is the suspension marker, so a throw leaves it true without any extra handling.

For the early returns I could have relied on the wrapper alone and let it hide what had just been shown. I prefer to move the show below both null checks. Raising a layout and lowering it within the same call is pointless work, and there is a subtler reason: if something else already has the layout up, an apply that has nothing to do shouldn't take it down. With the check first, the loading field is still null on that path, and hideLoading does nothing.

The layout itself is remembered in a new field, loading, in the same way that editor, source and result carry values across suspensions. The present ending asks the fragment for its binding again. That is a poor thing to do in a cleanup path, because cancellation probably coincides with the view being torn down, and a failure there would replace the exception that matters. Holding the view that was actually shown avoids the second lookup. It adds little in terms of lifetime, since the coroutine already holds the fragment for as long as it exists.

One detail of the present behaviour needs care. If the layout is already visible when a real apply starts, the show is skipped, but the ending hides it all the same. I keep that by storing the view before checking its visibility, so the field is set whether or not setVisibility(0) was needed. A binding whose loadingLayout is null remains harmless, because both helpers test for null just as the two existing blocks do.

The order at the end of a successful run also stays as it is. The result goes to the activity through applyResult if one is attached, the body returns Unit, and only then does the wrapper hide the layout. Without an attached activity the layout is still hidden. The one difference is that an exception out of applyResult now lowers the layout too, which is what is wanted. As for threads, the hide runs on whatever thread the final run is on, and that is where the present ending already touches the view.

A few comments stop being true and have to follow. The header says the first run shows the layout and then takes the bitmap, and that the third run hides the layout; both statements change. The note on the saved fields speaks of the locals of invokeSuspend, which become the locals of runStep. The note at the early returns should say that the layout has not been raised at that point, because the order of those lines now matters and somebody could easily swap them back.

A test should pin down the visibility at each kind of ending. With a null tool view, and again with a null bitmap, the layout must never receive a visibility change. With a cutout that suspends, it must be 0 while waiting and 8 after the resume, with applyResult called before the hide. With a cutout that fails, and with a job cancelled during the wait, it must be 8 afterwards and the original exception must come out unchanged. The suspended check is the most important of these, because a mistake in the flag would hide the layout too early while every end-state check still passed.

@@ -1,10 +1,14 @@
 /*
  * Applies the clone edit as a resumable coroutine that runs up to three times, with step recording
- * where to continue. The first run shows the loading layout, takes the tool view's bitmap and runs
+ * where to continue. The first run takes the tool view's bitmap, shows the loading layout and runs
  * CloneBitmapCoroutine on the default dispatcher. The second run passes the bitmap to the view
  * model's cutoutBg together with the activity. The third run receives the cutout file path, builds
- * a MediaFileInfo around it and hands bitmap and info to the activity, then hides the loading
- * layout. editor, source and result carry the locals across each suspension.
+ * a MediaFileInfo around it and hands bitmap and info to the activity. editor, source and result
+ * carry the locals across each suspension.
+ *
+ * The loading layout belongs to the coroutine as a whole and not to a single run. It comes up once
+ * there is a bitmap to work on, stays up while the coroutine is suspended, and is hidden when the
+ * coroutine ends, be it with a result, with an exception or through cancellation.
  */
 package unnamed;
 
@@ -33,14 +37,18 @@
 
 @DebugMetadata(c = "retouch.photoeditor.remove.fragment.EditCloneFragment$apply$1", f = "EditCloneFragment.kt", l = {342, 344}, m = "invokeSuspend")
 public final class CloneApplyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Saved before each suspension and read back on resume, since the locals of invokeSuspend do
-    // not survive a suspension.
+    // Saved before each suspension and read back on resume, since the locals of runStep do not
+    // survive a suspension.
     public EditCloneFragment editor;
     public EditBitmap source;
     public Bitmap result;
     // 0 for a fresh start, 1 after the background bitmap job, 2 after the cutout call; any other
     // value throws.
     public int step;
+    // The loading layout this apply has put up, or null while there is none to hide. The view is
+    // kept here so that the cleanup does not depend on the binding, which may be gone by the time
+    // a cancelled apply ends.
+    public View loading;
     public final EditCloneFragment fragment;
 
     public CloneApplyCoroutine(EditCloneFragment editCloneFragment, Continuation<? super CloneApplyCoroutine> continuation2) {
@@ -60,6 +68,24 @@
 
     @Override 
     public final Object invokeSuspend(Object obj) {
+        // Stays true when runStep throws, so a failed or cancelled apply counts as ended too.
+        boolean ended = true;
+        try {
+            final Object outcome = runStep(obj);
+            // A suspension is only a pause: another run follows and the layout has to stay up.
+            ended = outcome != CoroutineSingletons.COROUTINE_SUSPENDED;
+            return outcome;
+        } finally {
+            if (ended) {
+                hideLoading();
+            }
+        }
+    }
+
+    // Runs from the current step to the next suspension or to the end. Returns COROUTINE_SUSPENDED
+    // in the first case and Unit in the second; failures are thrown and left to invokeSuspend's
+    // caller.
+    private Object runStep(Object obj) {
         Bitmap outRgb;
         EditBitmap editBitmap;
         EditCloneFragment editCloneFragment;
@@ -84,15 +110,10 @@
             } else {
                 ResultKt.throwOnFailure(obj);
                 editCloneFragment = this.fragment;
-                final FragmentEditCloneBinding viewBinding = (FragmentEditCloneBinding) editCloneFragment.getBinding();
-                final View view2 = viewBinding.loadingLayout;
-                // 0 is View.VISIBLE; the layout is shown only if it is not already visible.
-                if (view2 != null && view2.getVisibility() != 0) {
-                    view2.setVisibility(0);
-                }
                 final RetouchView retouchView = editCloneFragment.toolView;
                 // Without a tool view or a bitmap there is nothing to apply, so the coroutine ends
-                // with Unit before any suspension.
+                // with Unit before any suspension. The loading layout is not up yet at this point,
+                // and one that something else has put up is left alone.
                 if (retouchView == null) {
                     return Unit.INSTANCE;
                 }
@@ -100,6 +121,8 @@
                 if (editBitmap == null) {
                     return Unit.INSTANCE;
                 }
+                // From here on there is work to wait for; invokeSuspend hides the layout again.
+                showLoading();
                 final RetouchViewModel viewModel2 = editCloneFragment.getViewModel();
                 final RetouchView view = editCloneFragment.toolView;
                 this.editor = editCloneFragment;
@@ -151,12 +174,30 @@
         if (removeBaseActivity != null) {
             removeBaseActivity.applyResult(outRgb, mediaFileInfo);
         }
-        final View view3 = ((FragmentEditCloneBinding) editCloneFragment.getBinding()).loadingLayout;
-        // 8 is View.GONE; the loading layout shown at the start is hidden again once the result is
-        // handed over, whether or not an activity was attached.
-        if (view3 != null && view3.getVisibility() != 8) {
-            view3.setVisibility(8);
-        }
+        // The loading layout is hidden by invokeSuspend after this return, so the result is handed
+        // over first, and the layout goes whether or not an activity was attached.
         return Unit.INSTANCE;
     }
+
+    // Puts the loading layout up and remembers it for hideLoading.
+    private void showLoading() {
+        final View layout = ((FragmentEditCloneBinding) this.fragment.getBinding()).loadingLayout;
+        // Remembered even if it is already visible, since the end of an apply hides it either way.
+        this.loading = layout;
+        // 0 is View.VISIBLE; the layout is shown only if it is not already visible.
+        if (layout != null && layout.getVisibility() != 0) {
+            layout.setVisibility(0);
+        }
+    }
+
+    // Hides the layout remembered by showLoading. Does nothing if the apply ended before the
+    // layout was put up.
+    private void hideLoading() {
+        final View layout = this.loading;
+        this.loading = null;
+        // 8 is View.GONE; the layout is hidden only if it is not already gone.
+        if (layout != null && layout.getVisibility() != 8) {
+            layout.setVisibility(8);
+        }
+    }
 }
